Screens read the static URLs from the remote config by name, and a URL that has not been stored yet comes back as null. If the config arrives or changes while a screen is open, the screen is never told, so it keeps the missing or old address until something makes it read again. Screens should be able to ask to be told when any of the named static URLs really changes, and to stop being told. One config update should cause one notice, and unrelated settings should cause none. Existing getters must return what they return today.

The class is a set of named reads over the "DH_RemoteConfig" settings file. Each getter I touch is a plain pull: it asks for a string by key with a null default and hands back whatever is stored at that moment. The comment above the first direct read says so itself: an unset key returns null, so callers have to handle a missing value. What the class does not offer is any way to learn that the missing value has since turned up.

That matters because the file is filled by a loader, not by the screens. The class comment names RemoteConfigLoader as the writer of the static URLs, and I know the loader puts or removes strings through an editor on this same object. A screen opened before the first load finishes gets null, and one opened before a refresh gets the previous address. Both keep what they read, because nothing here prompts a second read.

Take a fresh install where key 372 is unset. Today the getter for it returns null when the screen opens. The loader then stores "guide-a" under 372 and "usage-a" under 395 in one go. Asking again would now return "guide-a", but the screen has no reason to ask. With the new behaviour, a screen that registered first receives exactly one call, reads the same getter, and gets "guide-a".

A screen could already go around this class and register a platform change listener on the public SharedPreferences object. I don't want to push that onto callers. SharedPreferences keeps its listeners only weakly, so an anonymous one passed in directly can be collected and fall silent. It also reports raw keys one at a time, so a screen would have to know that 372 or 395 is the number it cares about, which is just what the named getters are there to hide.

So the class takes that job on itself. It keeps one platform listener in a field, which gives it a strong reference for as long as the preference object lives, and a list of its own listeners behind it. Screens add and remove a StaticUrlListener, and its single method receives the preference object, so they can simply call the getter they already use. I pass no URL and no key, so the notice itself adds no further way to read a value.

The main design question is how to decide that something relevant changed. Filtering on the reported key looks natural, but it only works for the four values that are read by key here. The others are forwarders to numbered superclass getters, and the comment there says which stored value each returns is decided in the superclass. The numbers in those names probably match the keys, but I would rather not build on that guess.

Comparing values avoids the guess. The class remembers the eleven strings the named getters stand for, reads them afresh on every platform callback, and compares the two lists. If they are equal it does nothing. If they differ it stores the new list and calls the listeners. Arrays.asList accepts null elements, and list equality handles them, so an unset URL is simply one more value that can change into something or back into null.

This also gives one notice per update for free. The platform applies an editor's changes in memory as a whole and only then reports the changed keys one after another. In the example above, the first callback already sees both "guide-a" and "usage-a", records them and notifies. The callback for the second key finds the lists equal and returns. Filtering by key would have called the screen twice, the second time for nothing.

Unrelated settings fall out the same way. The launcher reads an update time from key 314 in this same file. When that value moves from "10" to "11", none of the eleven strings differ, provided no forwarder returns it, which I take to be so from the names. The lists are equal and no screen hears about it. The cost is eleven in-memory lookups per changed key, and only while somebody is listening, which is small for a file that is written rarely.

Order matters when the first listener is added. I register with the platform before taking the snapshot. If the loader's write lands between the two steps, the snapshot already holds the new value and a later callback finds nothing to report. The other way round, a write in that gap would be neither in the snapshot nor reported. The same logic binds the screen: it should add its listener first and read the getter second, so the method comment says that.

Removing the last listener unregisters from the platform, so nobody pays for comparisons that no one wants. A callback already queued at that point may still run; it refreshes the remembered list and loops over nothing, and the next first registration takes a new snapshot anyway. Adding the same listener twice is ignored, so one removal is always enough. If there is no settings file at all, adding does nothing, since there is nothing to watch.

SharedPreferences delivers its callbacks on the main thread, and screens register from there too, so I state main-thread use as the contract rather than adding locks. The listener list is a CopyOnWriteArrayList because a screen that only waits for the first value will naturally remove itself inside the call, and an ordinary list could fail during that loop. The preference object is probably shared for the life of the process, so a listener never removed would keep its screen alive; the comment asks for removal when the screen goes away.

Keys 372, 389, 394 and 395 would now be needed both in the getter and in the snapshot. Writing each literal twice invites a mismatch in which a getter moves to another key and the comparison keeps watching the old one, so each becomes a private constant used in both places. The strings and the null defaults are the same, so the four getters return what they return now. No stored key is renamed, and no existing method changes its signature.

Tests should pin down the comparison more than the plumbing. Storing two of the URLs in one editor must give one call, and the getter read inside that call must return the new value. Rewriting an identical value or changing only an unrelated key must give none, while removing a stored URL must give one, with null read back. A listener that removes itself during the call must not disturb another, and after the last removal further writes must stay silent.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The "DH_RemoteConfig" settings file with the named accessors the screens use on top of
  * RemoteConfigPreferences. The keys are the ones RemoteConfigLoader writes the static URLs to.
+ * A screen that is open while they are written can follow them with addStaticUrlListener.
  */
 public class DailyRemoteConfigPreference extends RemoteConfigPreferences
 {
@@ -27,6 +32,43 @@
      */
     public SharedPreferences preference;
 
+    private static final String KEY_GUIDE = "372";
+    private static final String KEY_AWARDS_EVENT = "389";
+    private static final String KEY_BRANDED_CONTENTS = "394";
+    private static final String KEY_USAGE_GUIDE = "395";
+
+    private final List<StaticUrlListener> staticUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The static URLs as the listeners last knew them.
+     */
+    private List<String> knownStaticUrls;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is called once
+     * per changed key, after the whole edit is in memory, so comparing values gives one notice.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            List<String> current = readStaticUrls();
+
+            if (current.equals(knownStaticUrls))
+            {
+                return;
+            }
+
+            knownStaticUrls = current;
+
+            for (StaticUrlListener listener : staticUrlListeners)
+            {
+                listener.onStaticUrlsChanged(DailyRemoteConfigPreference.this);
+            }
+        }
+    };
+
     public DailyRemoteConfigPreference(Context context)
     {
         super(context);
@@ -72,6 +114,51 @@
         return value;
     }
 
+    /**
+     * Told on the main thread that at least one static URL has a new value or was removed.
+     */
+    public interface StaticUrlListener
+    {
+        void onStaticUrlsChanged(DailyRemoteConfigPreference preference);
+    }
+
+    /**
+     * Call on the main thread, and before reading the URL, so that no change is missed in between.
+     * The listener is held until removeStaticUrlListener, so remove it when the screen goes away.
+     */
+    public void addStaticUrlListener(StaticUrlListener listener)
+    {
+        if (prefs == null || staticUrlListeners.contains(listener))
+        {
+            return;
+        }
+
+        if (staticUrlListeners.isEmpty())
+        {
+            // Registered before the values are read, so a write in between is not lost.
+            prefs.registerOnSharedPreferenceChangeListener(storeListener);
+            knownStaticUrls = readStaticUrls();
+        }
+
+        staticUrlListeners.add(listener);
+    }
+
+    public void removeStaticUrlListener(StaticUrlListener listener)
+    {
+        if (staticUrlListeners.remove(listener) && staticUrlListeners.isEmpty())
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    private List<String> readStaticUrls()
+    {
+        return Arrays.asList(getCompanyInformation(), getTermsOfPrivacyUrl(), getTermsOfServiceUrl(), //
+            getPrivacyPolicyUrl(), getOptionalPrivacyPolicyUrl(), getFaqUrl(), getPointHistoryUrl(), //
+            getStringSafe(prefs, KEY_GUIDE, null), getStringSafe(prefs, KEY_AWARDS_EVENT, null), //
+            getStringSafe(prefs, KEY_BRANDED_CONTENTS, null), getStringSafe(prefs, KEY_USAGE_GUIDE, null));
+    }
+
     public String getCompanyInformation()
     {
         // Forwarders to numbered superclass getters; which stored value each returns is decided
@@ -113,21 +200,21 @@
     {
         // Read directly by key; an unset key returns null, so callers have to handle a missing
         // value.
-        return getStringSafe(prefs, "372", null);
+        return getStringSafe(prefs, KEY_GUIDE, null);
     }
 
     public String getStringTrueAwardsEventUrl()
     {
-        return getStringSafe(prefs, "389", null);
+        return getStringSafe(prefs, KEY_AWARDS_EVENT, null);
     }
 
     public String getStringBrandedContents()
     {
-        return getStringSafe(prefs, "394", null);
+        return getStringSafe(prefs, KEY_BRANDED_CONTENTS, null);
     }
 
     public String getStringSolneRoUsageGuide()
     {
-        return getStringSafe(prefs, "395", null);
+        return getStringSafe(prefs, KEY_USAGE_GUIDE, null);
     }
 }
